Callers that want to react to one particular kind of password policy violation have no direct way to ask for it. Today they have to fetch every violation and scan or cast the list themselves, and that code gets repeated wherever a specific violation matters. The password reset result should answer type-specific questions on its own: whether a violation of a given type was recorded, the first such violation, and all of them. The existing checks and guarantees must still hold: an undefined result throws, and a successful result reports nothing.

The result object records the outcome of setting a password as a list of `PasswordPolicyViolation` instances plus an `isDefined` flag. Success means exactly that the list is empty. The read side offers four ways in: `didPasswordChangeSucceed()`, `isPasswordPolicyViolated()`, `getPasswordPolicyViolations()` and `getFirstPasswordPolicyViolation()`. Each one calls `checkIfDefined()` first, so querying a result nobody has filled in throws `IllegalStateException`.

None of these can narrow the answer to a kind of violation. The violations are typed objects, and the program uses concrete subtypes such as `UnspecifiedPasswordPolicyViolation`, which the LDAP password service adds when it has nothing more precise to say. A caller that wants to know whether the failure was one of those, or wants only the history-related or length-related violations, has to take the whole list, iterate it, test with `instanceof` and cast. The validator and the RADIUS handler probably need this kind of distinction as they grow. The type information already lives in the objects this class holds, so the class itself is the natural place to answer the question.

I am adding three typed queries that mirror the existing untyped ones. `getPasswordPolicyViolations(Class<T>)` returns every recorded violation that is an instance of the type, in insertion order, as a `List<T>`. `getFirstPasswordPolicyViolation(Class<T>)` returns the first matching one or `null`. `isPasswordPolicyViolated(Class<? extends PasswordPolicyViolation>)` says whether any match exists. I make them overloads of the existing names so they sit next to their untyped siblings and read the same at the call site. The existing no-argument methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Matching uses `Class.isInstance`, so subtypes count. Asking for `PasswordPolicyViolation.class` itself returns the same elements as the untyped list. I considered exact class equality and rejected it, because it would break as soon as someone subclasses a violation. `isInstance` also returns false for null, but `addPolicyViolation` rejects null and the violations from a check result are presumably non-null, so this does not matter in practice.

The list semantics need a deliberate choice. The untyped getter returns `Collections.unmodifiableList(policyViolations)`, a live read-only view, and its comment says later additions show up in it. A filtered live view would need a custom list class, which is far too much for this. So the typed getter returns a snapshot built with a stream `filter(type::isInstance).map(type::cast).toList()`. That list is unmodifiable, which matches the untyped getter's promise. It does not reflect later additions, and I state this in its Javadoc so nobody assumes the two behave alike. The file already uses `getFirst()`, so the language level supports `Stream.toList()`, and `java.util.stream` needs no import for this chain.

The typed first-lookup walks the list with a plain loop and returns early instead of building the filtered list, because it only ever needs one element. The typed `isPasswordPolicyViolated` delegates to it and compares against `null`. Since the first-lookup already calls `checkIfDefined()`, the defined-check happens exactly once on that path.

For the edge cases: an undefined result still throws `IllegalStateException` from all three new methods, because each reaches `checkIfDefined()` before anything else. A null type is a programming error and raises `NullPointerException` with a clear message. I put that check in a small private helper so the three methods report it the same way. Because the defined-check comes first, an undefined result queried with a null type throws the state exception, which is consistent with how the class treats an undefined result as the primary fault. A defined, successful result gives an empty list, `null` and `false`, just as the untyped `getFirstPasswordPolicyViolation()` returns `null` rather than throwing when nothing was violated.

Here is an example. A result gets `addPolicyViolation(v1)`, where `v1` is an `UnspecifiedPasswordPolicyViolation`, and then a different violation `v2`. Today the only answer is `getPasswordPolicyViolations()` returning the view `[v1, v2]`, and the caller filters. With the new methods, `getPasswordPolicyViolations(UnspecifiedPasswordPolicyViolation.class)` gives `[v1]`, `getFirstPasswordPolicyViolation(UnspecifiedPasswordPolicyViolation.class)` gives `v1`, and `isPasswordPolicyViolated` with `v2`'s class gives `true`. A second example: a result built with `setPasswordChangeSucceeded()` returns `[]`, `null` and `false` for any type. A fresh `new PasswordResetResult()` throws `IllegalStateException` from each of them.

Beyond the methods, the class Javadoc should mention that violations can be queried by type, and the untyped getter's Javadoc gets a `@see` to the typed one so readers find it. The comment on the field and the comment on `setPasswordChangeSucceeded()` stay true: success is still defined by the list being empty, and clearing still discards everything, typed or not. No stored format or protocol depends on this class's method set, so nothing else needs to change.

A test should pin down several things. Subtype matching works. Order is preserved. The typed list is unmodifiable and does not change when a violation is added afterwards, in contrast to the untyped view, which does. A successful result yields empty, `null` and `false`. An undefined result throws `IllegalStateException`. A null type throws `NullPointerException` on a defined result.

@@ -15,6 +15,9 @@
  * The result must be defined by {@link #setPasswordChangeSucceeded()}, {@link #addPolicyViolation(PasswordPolicyViolation)}
  * or a non-null {@link #addPolicyResult(PasswordPolicyCheckResult)} before it is queried; otherwise an
  * {@link IllegalStateException} is thrown.
+ * <p>
+ * Besides the untyped queries, the recorded violations can be queried by type, e.g. to find out whether a particular
+ * kind of violation was reported, without callers having to scan and cast the list themselves.
  */
 public class PasswordResetResult {
 	/** Flag indicating whether this instance is initialized. If not initialized, an IllegalStateException is thrown if you try to access it. */
@@ -48,6 +51,7 @@
 	 * Retrieves the list of all policy violations.
 	 * 
 	 * @return the returned list is unmodifiable.
+	 * @see #getPasswordPolicyViolations(Class)
 	 */
 	public List<PasswordPolicyViolation> getPasswordPolicyViolations() {
 		checkIfDefined();
@@ -55,6 +59,22 @@
 		// The returned list is a read-only view, not a copy. Violations added later to this result
 		// show up in it.
 		return Collections.unmodifiableList(policyViolations);
+	}
+
+	/**
+	 * Retrieves all policy violations of the given type, in the order in which they were added.
+	 * <p>
+	 * Unlike {@link #getPasswordPolicyViolations()}, the returned list is a snapshot: violations added to this result
+	 * afterwards do not show up in it.
+	 * 
+	 * @param type
+	 *            the violation type to look for, must not be null; subtypes match as well
+	 * @return an unmodifiable list, empty if no violation of this type was recorded
+	 */
+	public <T extends PasswordPolicyViolation> List<T> getPasswordPolicyViolations(Class<T> type) {
+		checkIfDefined();
+		requireViolationType(type);
+		return policyViolations.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	/**
@@ -67,6 +87,35 @@
 		Objects.requireNonNull(policyViolations, "Internal error: list of policy violations null.");
 		// Returns null rather than throwing when the result is defined but successful.
 		return policyViolations.isEmpty() ? null : policyViolations.getFirst();
+	}
+
+	/**
+	 * Retrieves the first policy violation of the given type.
+	 * 
+	 * @param type
+	 *            the violation type to look for, must not be null; subtypes match as well
+	 * @return the first violation of this type, or <code>null</code> if there is none.
+	 */
+	public <T extends PasswordPolicyViolation> T getFirstPasswordPolicyViolation(Class<T> type) {
+		checkIfDefined();
+		requireViolationType(type);
+		for (PasswordPolicyViolation violation : policyViolations) {
+			if (type.isInstance(violation)) {
+				return type.cast(violation);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a policy violation of the given type was recorded.
+	 * 
+	 * @param type
+	 *            the violation type to look for, must not be null; subtypes match as well
+	 * @return <code>true</code> if at least one violation of this type was recorded
+	 */
+	public boolean isPasswordPolicyViolated(Class<? extends PasswordPolicyViolation> type) {
+		return getFirstPasswordPolicyViolation(type) != null;
 	}
 
 	/**
@@ -103,6 +152,11 @@
 		return this;
 	}
 
+	/** Throws a NullPointerException if no violation type is given. */
+	private static void requireViolationType(Class<?> type) {
+		Objects.requireNonNull(type, "type must not be null");
+	}
+
 	/** Throws an exception if not initialized. */
 	private void checkIfDefined() {
 		if (!isDefined) {
